Any non-negative selected index in a suggest response becomes the manager's throttle, however large, so a single odd value can slow suggestions badly. Let whoever creates the listener set an upper limit on that throttle, rejecting negative limits. Listeners created without one must behave as today.

On a good response, the callback reads the selected index from the request and, if it is zero or more, writes it straight into the manager's throttleMs. The only check is the lower bound. A value of 250 is stored as 250, and 60000 is stored as 60000, which as milliseconds is a full minute. The code that creates the listener has no say in how much of that it accepts.

The limit belongs to the listener because this is where the response value turns into a throttle. A fixed ceiling inside the callback would be shorter, but it would change results for every request, and nothing here tells me which number is right. So I make it a constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. SuggestManager builds its listeners with two arguments, including one with a null request state, and those calls still compile and store exactly what they store now. SuggestManager has to pass a limit itself before the cap has any effect there.

When the index is over the limit, I store the limit instead of ignoring the value. A large index still asks for slower requests, and keeping the previous throttle would lose that. With a limit of 200, an index of 250 gives 200, 150 stays 150, and -1 still leaves the current value alone. A limit of 0 is legal and means that any accepted index gives 0. A negative limit would let the minimum put a negative number into throttleMs, which the existing check is there to prevent, so the constructor refuses it with an IllegalArgumentException.

The header comment and the worked example beside the assignment both describe uncapped adoption, so they need to mention the limit. Tests should pin an index below, equal to and above the limit, the -1 case, the rejected negative limit, and a two-argument listener that stores a very large index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Receives the LocalSuggestResponse for one parameter-based request. Unless the listener has been
  * replaced, it feeds the response to the SuggestRequestState, adopts a non-negative selected index
- * as the manager's throttle, and posts a SuggestResultEvent, while an error or missing response
+ * as the manager's capped throttle, and posts a SuggestResultEvent, while an error or no response
  * goes to SuggestManager.stopRequest. createRequestWithParams flags the old listener cancelled
  * before creating the next one, and both the flag and this callback's work run under the manager's
  * monitor.
@@ -24,10 +24,22 @@
     @f.a.a_2
     private final SuggestRequestState requestState;
 
+    /** The highest throttle, in milliseconds, that a response may set. */
+    private final int maxThrottleMs;
+
     public SuggestRequestListener(
             SuggestManager owner, @f.a.a_2 SuggestRequestState requestState) {
+        this(owner, requestState, Integer.MAX_VALUE);
+    }
+
+    SuggestRequestListener(
+            SuggestManager owner, @f.a.a_2 SuggestRequestState requestState, int maxThrottleMs) {
+        if (maxThrottleMs < 0) {
+            throw new IllegalArgumentException("maxThrottleMs must not be negative");
+        }
         this.owner = owner;
         this.requestState = requestState;
+        this.maxThrottleMs = maxThrottleMs;
     }
 
     @Override
@@ -44,10 +56,10 @@
                         state.handleResponse(postRequest);
                         SuggestRequest2<?, ?> request = requestState;
                         // Example: a selected index of 250 sets throttleMs to 250, while -1 keeps
-                        // the current value.
+                        // the current value. With a limit of 200, the 250 would become 200.
                         int throttleValue = request.getSelectedIndex();
                         if (throttleValue >= 0) {
-                            owner.throttleMs = throttleValue;
+                            owner.throttleMs = Math.min(throttleValue, maxThrottleMs);
                         }
                         // This path always reports the event with the partial flag false.
                         owner.eventBus.post(
